The invitation dialog tells its caller when the player taps join, but says nothing when the player turns the invitation down. Closing it with the close button, a tap on the root area or the back key all look the same to the caller: silence. Callers should be able to ask, optionally, to be told about a refusal, so that the inviter need not wait on an unanswered invitation. A refusal is reported at most once per dialog, never after the player has tapped join, and never when code closes the dialog itself. Callers that do not ask see no difference.

The dialog has one outgoing signal today. A tap on join reaches onViewClicked, which calls builder.listener.onJoin() when a listener is set. The opposite answer has no signal at all: onCloseClick and onRootClick both call hide() and stop there. A caller that wants to release a waiting inviter or clear its own state on a refusal has nothing to hook into, although the dialog is the one place that knows what the player did.

The obvious move is a second method on BeInvitedListener, next to onJoin. I rule that out because BeInvitedJoinListener is a final class that implements the interface with onJoin alone, so a new abstract method stops it compiling. A default method avoids that only with language and platform support that I would have to check for this Android project. A separate DeclineListener interface with its own Builder setter costs a few more lines and leaves every existing implementer and caller as it is.

The next question is where to raise the signal. Putting it inside hide() looks economical, since both tap handlers go through it, but hide() is also public. Join leaves the dialog open, so a caller probably closes it from its own code after onJoin, and a signal in hide() would turn that into a refusal. I raise it from the player's own gestures instead: onRootClick, onCloseClick and the fragment's onCancel callback. DialogFragment calls onCancel when the dialog is cancelled, which is how the back key arrives, and it does not call it for a plain dismiss. A dialog that does not allow cancelling produces no such callback, so it reports nothing on back.

The signal also needs a memory. Because join does not dismiss, a player can tap join and then close while the caller is still working on the join. Reporting that as a refusal contradicts the answer already given. A quick second tap on close must not report twice either. One boolean, "already answered", covers both: join sets it, and the first refusal sets it.

An instance field is the simplest home for that boolean, but a rotation recreates the fragment and the field starts at false again. In a rotation the Builder may well still hold its listeners, because transient only drops them when the Builder is really serialized, so join, rotate, close could report a refusal. I keep the boolean in the arguments Bundle, the same one loadArguments obtains from getArguments(). The framework carries arguments over to the recreated fragment, so no save and restore code is needed. Writing into the existing Bundle is allowed while the fragment is active; it is replacing it through setArguments that is restricted.

Take a dialog with both listeners set, where the player taps close. Under the present lines hide() runs and neither listener hears anything. Under the new lines hide() runs, then notifyDeclined finds ARG_ANSWERED_KEY absent, which getBoolean reads as false, stores true and calls onDecline() once. A second tap that slips in before the window is gone finds true and returns early.

Now take join followed by close. Today the caller gets one onJoin() and then silence. With the change it gets exactly the same: onViewClicked stores true before it calls the listener, so the later close passes through notifyDeclined without a call. Repeated taps on join still call onJoin() each time, as they do now, because the flag gates only the refusal.

In the two tap handlers I call hide() first and notify afterwards, so a decline listener that opens something else does so once closing has been requested. The new field is transient for the same reason as the existing one: a listener usually holds a fragment or activity and cannot be expected to serialize. The consequence is also the same, namely that after real serialization nobody is told, and the null check covers it. The comment in onViewClicked says the button does nothing in that case; it now records the answer, so the wording has to follow.

The answer belongs to one built dialog. If the same instance is shown again after it has been answered, it stays answered. I think that is right, since its Builder describes a single invitation, and a fresh build() should start with a clean Bundle. Whether any caller shows an instance twice still has to be checked, but without a decline listener it makes no difference.

Tests should pin down that close, a root tap and a cancel each give exactly one onDecline(), that a repeated close gives no second one, and that join followed by any of them gives onJoin() and no onDecline(). They should also cover a direct hide() staying silent, join then recreation then close staying silent, and a dialog built without a decline listener closing without an exception.

@@ -9,6 +9,7 @@
 package com.yy.werewolf.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +39,10 @@
 public class BeInvitedDialog extends DialogFragment {
 
     public static final String ARG_BUILDER_KEY = "ARG_BUILDER";
+    /**
+     * Set in the arguments once the player has joined or declined.
+     */
+    private static final String ARG_ANSWERED_KEY = "ARG_ANSWERED";
     private static final String TAG = "CreateRoomDialog";
 
     /**
@@ -118,10 +123,38 @@
     }
 
     /**
-     * Package-visible handler for root taps; it ignores the view and hides the dialog.
+     * Package-visible handler for root taps; it ignores the view, hides the dialog and counts as
+     * declining.
      */
     void onRootClick(View view) {
         hide();
+        notifyDeclined();
+    }
+
+    /**
+     * Reached when the player cancels the dialog, for example with the back key; dismiss() and
+     * hide() do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Reports a refusal at most once, and never after a tap on join. The answer is kept in the
+     * arguments, so it is still known when the fragment is recreated.
+     */
+    private void notifyDeclined() {
+        Bundle bundle = getArguments();
+        if (bundle.getBoolean(ARG_ANSWERED_KEY)) {
+            return;
+        }
+        bundle.putBoolean(ARG_ANSWERED_KEY, true);
+
+        if (builder.declineListener != null) {
+            builder.declineListener.onDecline();
+        }
     }
 
     private void loadArguments() {
@@ -172,8 +205,11 @@
     @OnClick(R.id.btn_join_now)
     public void onViewClicked(View view) {
 
-        // Join only notifies, and the dialog stays open. Once the Builder has come back from
-        // serialization the listener is null, and the button then does nothing.
+        // The dialog stays open after join, so closing it later must not count as declining.
+        getArguments().putBoolean(ARG_ANSWERED_KEY, true);
+
+        // Once the Builder has come back from serialization the listener is null, and nobody is
+        // notified.
         if (builder.listener != null) {
             builder.listener.onJoin();
         }
@@ -183,6 +219,7 @@
     @OnClick(R.id.btn_close)
     public void onCloseClick(View view) {
         hide();
+        notifyDeclined();
     }
 
     public static class Builder implements Serializable {
@@ -197,6 +234,18 @@
          * transient: it is not written when the Builder is serialized.
          */
         private transient BeInvitedListener listener;
+        /**
+         * transient, like listener.
+         */
+        private transient DeclineListener declineListener;
+
+        /**
+         * Optional; called when the player closes the invitation without having tapped join.
+         */
+        public BeInvitedDialog.Builder setDeclineListener(DeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
 
         public BeInvitedDialog.Builder setHeight(int height) {
             this.height = height;
@@ -251,4 +300,11 @@
     public interface BeInvitedListener {
         void onJoin();
     }
+
+    /**
+     * Told at most once per dialog that the player turned the invitation down.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
